The lottery web view sheet is only tested up to the moment it opens. One tap on the image block is made and the sheet's link is checked, but nothing confirms that the sheet was absent before the tap, that closing it brings the member back to the same lottery screen, or that the image still works afterwards. A sheet that lingers or an image that responds only once would go unnoticed. Please cover the whole round trip: open, close and open again. Keep every check that exists today.

The only test here signs a member in, delivers the lottery link as a view intent, taps the icon once and then asserts two things: that the current destination is `R.id.web_view_sheet`, and that the single `GalmeVoV2` among the host's child fragments holds the image block's own link. It stops there. The state before the tap is never asserted, and the state after the sheet goes away is never reached.

That leaves two kinds of regression uncovered. The first is a close that leaves something behind, either a `GalmeVoV2` still attached or a destination other than the lottery. The second is an image that opens the sheet once and then goes dead. The tap probably travels through an event that the screen consumes, and one-shot events are easy to get wrong on the second round. A single tap cannot tell a healthy screen from either of these.

I want three cases: the existing one, one for closing, and one for tapping again after closing. All of them need the same start, and the last one needs the tap twice, so the long body has to be split. I keep the setup and the tap as they are and turn them into `openLottery` and `tapImage`, with `main` and `host` as `lateinit` properties next to `server`. Copying the setup into each test would be simpler to write, but the comments about sign-in and the intent would then exist three times and drift apart.

`tapImage` looks up the lottery fragment, its list and the icon on every call instead of remembering the icon. If the sheet is a dialog destination, as its name suggests, the lottery view stays in place and the same icon would do. If the lottery view is rebuilt on return, a remembered icon would belong to a dead view, and the second tap would prove nothing. A fresh lookup is right in both situations.

The clock also matters for the second tap. Today it moves forward by one second before the only tap, so that the tap is not dropped for coming too soon after start-up. Because that advance sits inside `tapImage`, the second tap also comes at least one second after the first. The comment names only start-up, so it has to mention the previous tap as well.

For closing I use the nav controller: `popBackStack(R.id.web_view_sheet, true)`, followed by `idle()`. Sending a back press through the activity looks closer to what a member does, but a sheet probably has its own dialog window that takes the back press, so the activity's dispatcher would not be the real route either. Popping by destination id has another advantage. It returns true when the sheet was on the stack and has been popped, and false when the sheet was not there. Asserting that result stops `closeSheet` from silently popping nothing if the first tap opened nothing. The price is that the sheet's own close gesture is not exercised, and I accept that here.

Take the sequence tap, close, tap. The present lines get as far as the first tap, where `single()` finds one sheet and the link matches, and then the test ends. With the new cases, the close must leave zero `GalmeVoV2` fragments, and the second tap must give exactly one again with the same link. If the first sheet lingered after the close, the closing case would fail on its empty check, and the second tap would yield two sheets, which `single()` rejects with an exception. If the image ignored the second tap, the destination would still be the lottery's and the comparison with `R.id.web_view_sheet` would fail.

The closing case records the current destination id and the primary navigation fragment before the tap and compares both afterwards. I compare the fragment with `assertSame`, because a new lottery screen with the same destination id would otherwise pass, although the member would have lost their place. The destination id is still worth asserting separately: with a dialog destination the primary navigation fragment probably never changes, so on its own it would say little about whether the close reached the nav controller.

The existing case keeps its name and both of its assertions, which move into `assertSheetShowsTheLink` so that the reopening case applies the same checks. It also gains a check that no sheet is open before the tap, which ties the sheet to the tap and not to the view intent. The class comment should describe the return to the lottery too. The imports need `assertSame` and `assertTrue`, both from the same JUnit class that already supplies `assertEquals`.

@@ -18,6 +18,8 @@
 import lt.zaldato.app.features.v2.webview.GalmeVoV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,15 @@
 
 /**
  * The V2 lottery screen's image block whose link asks for a web view (MisaLixEventHandler's OpenGalmeVo): its tap opens
- * the V2 web view sheet (GalmeVoV2, the graph's web_view_sheet) on the link.
+ * the V2 web view sheet (GalmeVoV2, the graph's web_view_sheet) on the link. Closing the sheet returns to the same
+ * lottery screen, where the image opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LotteryWebViewSheetTest {
 
     private lateinit var server: BackendServer
+    private lateinit var main: MainActivityV2
+    private lateinit var host: NavHostFragment
 
     @Before
     fun start() {
@@ -54,6 +59,40 @@
 
     @Test
     fun anImageLinkForAWebViewOpensTheWebViewSheet() {
+        openLottery()
+        assertTrue(openSheets().isEmpty())
+
+        tapImage()
+
+        assertSheetShowsTheLink()
+    }
+
+    @Test
+    fun closingTheSheetReturnsToTheSameLottery() {
+        openLottery()
+        val destination = navController().currentDestination?.id
+        val lottery = host.childFragmentManager.primaryNavigationFragment
+        tapImage()
+
+        closeSheet()
+
+        assertEquals(destination, navController().currentDestination?.id)
+        assertSame(lottery, host.childFragmentManager.primaryNavigationFragment)
+        assertTrue(openSheets().isEmpty())
+    }
+
+    @Test
+    fun theImageOpensTheSheetAgainAfterItIsClosed() {
+        openLottery()
+        tapImage()
+        closeSheet()
+
+        tapImage()
+
+        assertSheetShowsTheLink()
+    }
+
+    private fun openLottery() {
         // The member is signed in before the activity is created, so the screen is built for a
         // signed-in member.
         signIn(server, "jonas@example.com", "Medis-2024")
@@ -63,8 +102,11 @@
         // follows lets the navigation it triggers settle.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/lottery/loto-1")))
         idle()
-        val main = controller.get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        main = controller.get()
+        host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+    }
+
+    private fun tapImage() {
         // The NavHost's primary navigation fragment is the current destination, which here must be
         // the lottery screen.
         val lottery = host.childFragmentManager.primaryNavigationFragment as MisaLixFragmentV2
@@ -73,14 +115,26 @@
         // listener.
         val icon = laidOutUntil(list) { allViews(list).firstOrNull { it.id == R.id.dynamic_lottery_icon && it.hasOnClickListeners() } }
         // The clock is moved forward so that the tap below is not dropped for coming too soon
-        // after start-up.
+        // after start-up or after the previous tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
 
         icon.performClick()
         idle()
+    }
 
-        assertEquals(R.id.web_view_sheet, Navigation.findNavController(main, R.id.fragment_container).currentDestination?.id)
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<GalmeVoV2>().single()
+    private fun closeSheet() {
+        // The pop names the sheet, so it fails here if the sheet was never opened.
+        assertTrue(navController().popBackStack(R.id.web_view_sheet, true))
+        idle()
+    }
+
+    private fun navController() = Navigation.findNavController(main, R.id.fragment_container)
+
+    private fun openSheets() = host.childFragmentManager.fragments.filterIsInstance<GalmeVoV2>()
+
+    private fun assertSheetShowsTheLink() {
+        assertEquals(R.id.web_view_sheet, navController().currentDestination?.id)
+        val sheet = openSheets().single()
         // The expected URL is the image block's own link, not the link used to open the lottery.
         assertEquals("https://shop.example/loterija/parduotuves?webview=true", (sheet.viewModel.currentState() as WebViewViewState).url)
     }
